The property subject list forgets where the user was. Scroll down, open a property, press Back, and the list starts again at its first row; the same happens when the app is put in the background and reopened. Someone working through several properties near the end of the list has to scroll back down every time.

The list should come back at the place the user left it, including a partly scrolled top row, and also after the screen is rotated or the system recreates it. A newly opened list should still start at the top.

The cause is in how the list gets its content. onStart builds a new PropertySubjectAdapter from the property subjects and hands it to setListAdapter every time the fragment starts. In Android, giving a ListView an adapter resets it: the first position goes back to 0 and any pending restore of the scroll state is dropped. So whatever the framework kept for the view is thrown away just after it is put back.

This shows up on the most ordinary path through the screen. Selecting a property replaces the fragment in hiMainContent and pushes the transaction on the back stack, so Back brings the same fragment instance to the front with a fresh view, and onStart runs again. Leaving the app and returning does not destroy the view, but it does pass through onStop and onStart, and the list still jumps to the top.

One way out would be to build the adapter only once. I don't want that: the field comment says the adapter is rebuilt in onStart and onListItemClick relies on it, and the subjects are fetched again on each start, perhaps on purpose. Reusing the adapter also would not survive rotation. I would rather leave the building as it is and have the fragment remember its own place, then apply it right after setListAdapter, which is the first moment when it cannot be wiped by the reset.

The place needs two numbers: the first visible position and how far that row is shifted. With the position alone, a half-scrolled row would snap into full view, a small but visible jump on each return. setSelectionFromTop takes its offset relative to the list's top padding, so I have to subtract getListPaddingTop from the row's top when recording it. Otherwise a list with padding would creep down by that amount at each visit.

onPause is the right time to record. It runs both when the fragment is replaced and when the activity leaves, the view still exists, and it comes before onSaveInstanceState on every platform version, whereas the order of onStop and onSaveInstanceState has changed between versions. onSaveInstanceState then only writes the two fields. It must not ask for the list view, because it can also be called while this fragment sits on the back stack without a view, and getListView would throw there. onCreate reads the values back when there is a saved state.

Take a list of 40 subjects with no padding, scrolled so that position 17 is on top with 12 pixels cut off. Today, opening a property and pressing Back shows position 0 at offset 0. With the new behaviour onPause stores 17 and -12, and onStart calls setSelectionFromTop(17, -12) after the adapter is in place, so the same row reappears with the same 12 pixels hidden. With 8 pixels of top padding and the same row shifted equally, its top reads -4, and subtracting 8 again gives -12.

Two cases need care. The fragment may be paused after onStart but before the list has been laid out; then it has no children and its first visible position reads 0. Recording that would destroy a good place, so with no first row I keep the earlier values. The other is a subject list that has become shorter: if 17 is remembered and only 10 subjects come back, the position is out of range, and the list should simply start at the top as it does now.

A fresh fragment must behave as before. ProgressFragment creates a new PropertySubjectFragment, and with INVALID_POSITION as the initial value nothing is applied, so that list opens at the first row untouched. The constructor stays the implicit one, which that caller and the framework's recreation both need. After rotation the row height may differ, so the pixel offset is then only approximate, but the row itself is right. With a keypad instead of touch, setSelectionFromTop also selects the restored row, which seems the natural place to continue from.

A test should scroll the list, open a property, go back, and check both getFirstVisiblePosition and the top of the first child. The same check belongs after recreating the activity, once with the list in front and once with a property open above it, since the second saves state without a view. One more should confirm that a newly created fragment starts at position 0. The class description and the comment about Back should also mention the kept place, so that nobody later moves the restore ahead of setListAdapter.

@@ -1,5 +1,6 @@
 package gov.nih.nlm.wiser.guiLayer.helpId;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -12,7 +13,8 @@
 
 /**********************************
  * Handles setting up the list of properties displayed on the 
- * subject select screen.
+ * subject select screen, and keeps the user's place in that list
+ * when it is shown again.
  * 
  * 
  **********************************/
@@ -21,6 +23,27 @@
      * Rebuilt in onStart; onListItemClick relies on it being set.
      */
     private PropertySubjectAdapter mSubjectAdapter;
+
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * Place in the list when it was last left: the first visible row and
+     * its pixel offset. INVALID_POSITION means there is none to restore.
+     */
+    private int mTopPosition = ListView.INVALID_POSITION;
+    private int mTopOffset = 0;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopPosition = savedInstanceState.getInt(
+                    STATE_TOP_POSITION, ListView.INVALID_POSITION);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
 
     
     /**********************************
@@ -49,6 +72,36 @@
                 searchFragment,
                 SearchFragment.getSearchSubjects(SearchSubject.SubjectType.SEARCHTYPE_PROPERTY));
         setListAdapter(mSubjectAdapter);
+
+        // Setting the adapter resets the list to its first row, so the
+        // remembered place can only be applied afterwards.
+        ListView listView = getListView();
+        if (mTopPosition != ListView.INVALID_POSITION
+                && mTopPosition < listView.getCount()) {
+            listView.setSelectionFromTop(mTopPosition, mTopOffset);
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ListView listView = getListView();
+        View topRow = listView.getChildAt(0);
+        // Without a laid out row, the place remembered earlier still holds.
+        if (topRow != null) {
+            mTopPosition = listView.getFirstVisiblePosition();
+            mTopOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while there is no view, so only the fields are used.
+        outState.putInt(STATE_TOP_POSITION, mTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
     }
 
     
@@ -71,7 +124,8 @@
 
         // Show the property search value fragment.
         FragmentTransaction trans = getFragmentManager().beginTransaction();
-        // Added without a tag and pushed on the back stack so Back returns to the subject list.
+        // Added without a tag and pushed on the back stack so Back returns to the subject list,
+        // at the place remembered in onPause.
         trans.replace(R.id.hiMainContent, svFragment);
         trans.addToBackStack(null);
         trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
